The Baidu adapter's privacy permissions are fixed in code. Device ID reading is always allowed, and location, storage and app-list access are always denied. Whatever the backend sends in the init information, an app that needs a different privacy policy has to ship a new adapter build to change any of the four.

Let the backend override each of the four permissions through the server config passed at initialization. Keep today's values whenever no override is present or the override cannot be understood, so existing setups behave exactly as before. Keep all other init behaviour as it is.

Right now `initializeADN` sets four flags on `MobadsPermissionSettings` with literals before it builds the `BDAdConfig`. `setPermissionReadDeviceID(true)` is followed by `setPermissionLocation(false)`, `setPermissionStorage(false)` and `setPermissionAppList(false)`. The `serverConfig` map ("初始化所需信息") arrives as a parameter but is never read. Only `configBean.getAppId()` and the `context` feed into the SDK setup. The permission policy is therefore a compile-time decision. That is awkward for a mediation adapter whose whole job is to turn backend configuration into a working network setup.

The need is narrow. Each of the four flags should be overridable from the backend, and each should fall back to exactly the value it has today. I want a missing key, or a value I cannot interpret, to leave behaviour unchanged. Apps that never send these keys must keep the same privacy posture. Loosening a privacy flag by accident is the worst outcome here, so I fall back to the current default rather than guessing.

I read the overrides from `serverConfig` and not from `configBean`. `serverConfig` is already a free-form `Map<String, Object>` handed to this method, so adding optional keys costs nothing and changes nothing for existing payloads. I also considered reading a single combined policy value, such as a bitmask or one string, but four independent keys are easier to reason about. A backend can then flip one permission without restating the others. The key names get a `bd_permission_` prefix so they cannot clash with anything else the backend puts into that map. They go into private constants at the top of the class so the names live in one place.

Values in a map of `Object` can arrive in several shapes depending on how the backend JSON was parsed. A small private static helper, `readPermissionFlag(serverConfig, key, defaultValue)`, handles them. A `Boolean` is used as is. A `Number` counts as true when its int value is non-zero. A `String` is trimmed and accepted as "true"/"1" or "false"/"0", ignoring case for the words. Anything else falls back to the default: null, an unknown string like "yes", or another type. The helper also returns the default when `serverConfig` itself is null. A null map is the same case as "no overrides", and because the map was never read before, a null value could not have caused trouble until now.

Call order matters and stays put. The permission setters still run before `new BDAdConfig.Builder()` and before `config.init()`, so the SDK sees the final flags when it starts. The interleaved `getConfigWeight(true, 435988244281078131L)` call also keeps its position after the device ID flag. The app ID handling, the dialog params, `config.init()` and the immediate `callInitSuccess()` are untouched.

Comments have to follow the behaviour. The block comment above the permission setters currently says device ID reading is allowed while the other three are turned off. That is now only the default, so I reword it to say each flag can be overridden through `serverConfig`. The Chinese line comments saying the SDK is forbidden to read location, storage and the app list become "默认禁止…", meaning forbidden by default. The header comment at the top of the file says `initializeADN` sets Baidu's permission flags. I extend it to say the flags come from backend overrides with fixed defaults. The `@param serverConfig` Javadoc gains a mention of the optional permission keys so anyone wiring the backend knows they exist.

Two examples. With an empty `serverConfig`, the present code sets device ID true and location, storage and app list false. The new code reaches `readPermissionFlag` for each key, finds nothing, and returns the defaults true, false, false and false, which is identical. Now suppose `serverConfig` holds "bd_permission_location" mapped to the string "true" and "bd_permission_read_device_id" mapped to `Boolean.FALSE`. Today both are ignored: location stays false and device ID stays true. With the new lines, location becomes true and device ID reading becomes false, while storage and app list remain false. If "bd_permission_storage" arrives as "yes", it is not recognised and storage stays false.

A test should pin down three things. The defaults with a null map and with an empty map must equal today's four values. Each accepted representation must parse as expected: `Boolean`, `Integer` 0 and 1, "TRUE", " false " with spaces, "1" and "0". Unrecognised values such as "yes", "" or an unrelated object must fall back to the per-key default and not flip to false or true across the board. That last case matters because device ID and the others have different defaults. A helper that always fell back to false would silently turn device ID reading off.

Nothing outside this class needs to change. The public surface keeps the same signatures: `getNetworkSdkVersion`, `getAdapterSdkVersion`, `initializeADN`, and the two static helpers. The mediation framework that instantiates this configuration class by name probably relies only on those overrides. The new constants and the parsing helper are private.

@@ -1,6 +1,7 @@
 /*
  * Initializes the Baidu Mobads SDK as a mediation network. initializeADN sets Baidu's permission
- * flags, builds a BDAdConfig from the backend's app ID, calls init(), then reports success
+ * flags (each one overridable from the backend's serverConfig, with fixed defaults otherwise),
+ * builds a BDAdConfig from the backend's app ID, calls init(), then reports success
  * straight away. The two version getters give the Baidu SDK version (or "0.0" if reading it
  * throws) and a fixed adapter version.
  */
@@ -20,6 +21,12 @@
 /** @noinspection unused*/
 //百度配置的初始化
 public class QfqBdCustomerConfig extends GMCustomAdapterConfiguration {
+
+    // Optional serverConfig keys that override the Baidu permission defaults.
+    private static final String KEY_PERMISSION_READ_DEVICE_ID = "bd_permission_read_device_id";
+    private static final String KEY_PERMISSION_LOCATION = "bd_permission_location";
+    private static final String KEY_PERMISSION_STORAGE = "bd_permission_storage";
+    private static final String KEY_PERMISSION_APP_LIST = "bd_permission_app_list";
 
     @Override
     public String getNetworkSdkVersion() {
@@ -43,20 +50,26 @@
      *
      * @param context       上下文
      * @param configBean    后台接入的配置
-     * @param serverConfig  初始化所需信息
+     * @param serverConfig  初始化所需信息，可选包含百度权限开关（bd_permission_read_device_id、
+     *                      bd_permission_location、bd_permission_storage、bd_permission_app_list）
      */
     @Override
     public void initializeADN(Context context, GMCustomInitConfig configBean, Map<String, Object> serverConfig) {
-        // Permission flags are set before the config is built and initialized; device ID reading
-        // is allowed while the other three are turned off.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        // Permission flags are set before the config is built and initialized. Each flag can be
+        // overridden through serverConfig; without a usable override device ID reading is allowed
+        // while the other three are turned off.
+        MobadsPermissionSettings.setPermissionReadDeviceID(
+                readPermissionFlag(serverConfig, KEY_PERMISSION_READ_DEVICE_ID, true));
         getConfigWeight(true, 435988244281078131L);
-        // 禁止获取位置信息
-        MobadsPermissionSettings.setPermissionLocation(false);
-        // 禁止获取存储信息
-        MobadsPermissionSettings.setPermissionStorage(false);
-        // 禁止获取APP列表信息
-        MobadsPermissionSettings.setPermissionAppList(false);
+        // 默认禁止获取位置信息
+        MobadsPermissionSettings.setPermissionLocation(
+                readPermissionFlag(serverConfig, KEY_PERMISSION_LOCATION, false));
+        // 默认禁止获取存储信息
+        MobadsPermissionSettings.setPermissionStorage(
+                readPermissionFlag(serverConfig, KEY_PERMISSION_STORAGE, false));
+        // 默认禁止获取APP列表信息
+        MobadsPermissionSettings.setPermissionAppList(
+                readPermissionFlag(serverConfig, KEY_PERMISSION_APP_LIST, false));
         //百度广告初始化
         BDAdConfig.Builder builder = new BDAdConfig.Builder();
         getConfigWeight(false, -2209280222604892237L);
@@ -81,4 +94,28 @@
     public static float getConfigWeight(boolean traceId, long modelKey) {
         return 0.796756f;
     }
+
+    // Reads a permission override from serverConfig; missing or unrecognised values keep the default.
+    private static boolean readPermissionFlag(Map<String, Object> serverConfig, String key, boolean defaultValue) {
+        if (serverConfig == null) {
+            return defaultValue;
+        }
+        Object value = serverConfig.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
